AccountViewModel spells out its error handling separately in every method. Login, sending a code and deleting the account each repeat the same rule for turning a failure into user text. Every form edit and request start also clears the shown error by hand. The failure branch of login additionally mixes message building with choosing the reported reason, which makes it hard to read.

Please give each of these rules a single home, so that a later change to one cannot miss a method. Messages, telemetry, form states and public methods must stay exactly as they are.

Three methods turn a caught throwable into text for the user, and all three write the same expression. login, sendCode and deleteAccount each cast to MgError, pass the result through userMessage with context, and fall back to a string resource when that gives null. The only real difference is the resource: login and sendCode use login_failed, while deleteAccount uses account_delete_failed. The rule is therefore one function with one varying argument, copied by hand.

The login form has a second repeated rule. Whenever the user enters something or starts a request, the error on the form disappears. setPhone, setCode, selectRegion, the start of login and the start of sendCode each implement this by adding error = null to their own copy call. That makes five places which have to remember the same detail. A new input on the form that forgets it would compile, and would leave an old message standing next to fresh input.

The failure branch of login is also the densest part of the class. Inside the check on signedIn it chooses between LoginFailureReason.NETWORK and LoginFailureReason.REJECTED, with a two-line comment to explain the choice. After that it builds the message inside the lambda passed to mutableForm.update. The steps themselves are simple: report a failed sign-in, then show the text and reset submitting. They are hidden under the details of two mappings.

I want three small private functions next to the form setters. failureText takes the throwable and the fallback resource id and holds the MgError rule. editForm takes a change to LoginUiState, applies it and clears the error in the same update. verifyFailureReason holds the choice between the two reasons, along with the comment that explains it. The last one has a single caller, so it removes no duplication. I still extract it because it leaves the failure branch of login with one tracking call and one form update.

One wrapper that runs any request and handles its failure is tempting, but it does not fit. deleteAccount sends its text to onError, while login and sendCode put theirs on the form, and those two reset different flags, submitting and sending. Such a wrapper would need a parameter for each of these differences, and the cancellation checks would disappear into it as well. Sharing only the text keeps every catch block in charge of its own flow, and the cancellation checks stay where they are.

The clearing must remain a single state change. If editForm applied the change in one update and cleared the error in another, a collector of the form could see new input together with the old error. So it calls change(it).copy(error = null) inside one mutableForm.update. The clearing comes last, so it wins whatever the passed change does. For the same reason editForm must not be used on the failure paths, which set error to a message; those keep calling mutableForm.update directly.

Take a form with phone "13" and error "x", and call setPhone("138"). Under the present lines, the copy sets phone to "138" and error to null in one step. Under the new lines, the passed change gives phone "138" with error still "x", and the following copy sets error to null before the update stores anything. The intermediate value is never published, and the stored state is the same. DispatchingFunctionRef calls setPhone and setCode with plain strings, and those signatures do not change.

Now take an IllegalStateException caught in deleteAccount. Today the cast to MgError gives null, so onError receives the account_delete_failed string. With failureText the cast gives null as well, and the fallback passed in is that same resource, so onError gets the same text. The same exception in sendCode yields login_failed, and sending goes back to false, before and after. An MgError for which userMessage returns null also falls through to the fallback, because the elvis operator covers the whole chain.

One detail in login does shift slightly. The message is currently computed inside the update lambda, which can run again if another write to the form gets in between. I compute it once before the update, as sendCode already does. The resulting text depends only on the throwable and context, so the form ends up with the same value. userMessage is probably a pure lookup, which would make the number of calls irrelevant anyway.

Tests should pin down the behaviour that must not move. For each of the three requests, a throwable that is not an MgError should give that method's own fallback string, and an MgError should give the userMessage text. Each of the three setters should turn a form with an error into one without it, while leaving the other fields alone. For a failed sign-in, the tracked event should carry NETWORK when errorCategory says so and REJECTED otherwise. No public signature changes, so callers such as the login and account screens need no adjustment.

@@ -103,7 +103,7 @@
         if (!value.canSubmit) {
             return
         }
-        mutableForm.update { it.copy(submitting = true, error = null) }
+        editForm { it.copy(submitting = true) }
         viewModelScope.launch {
             var signedIn = false
             try {
@@ -130,40 +130,53 @@
                 }
                 // Only a failed sign-in is reported; failures after it only update the form
                 if (!signedIn) {
-                    // Only errors categorized as NETWORK count as network failures; every other
-                    // sign-in error is reported as REJECTED.
-                    val reason = if (errorCategory(e) == ErrorCategory.NETWORK) {
-                        LoginFailureReason.NETWORK
-                    } else {
-                        LoginFailureReason.REJECTED
-                    }
-                    telemetry.track(FlowTelemetryEvent(LoginStage.VERIFY, reason))
-                }
-                // An MgError is shown through userMessage; any other throwable, or a null message,
-                // falls back to login_failed. submitting is reset either way.
-                mutableForm.update {
-                    val message = (e as? MgError)?.let { error -> userMessage(error, context) }
-                        ?: context.getString(R.string.login_failed)
-                    it.copy(submitting = false, error = message)
-                }
+                    telemetry.track(FlowTelemetryEvent(LoginStage.VERIFY, verifyFailureReason(e)))
+                }
+                // submitting is reset whatever the failure was.
+                val message = failureText(e, R.string.login_failed)
+                mutableForm.update { it.copy(submitting = false, error = message) }
             }
         }
     }
 
     /** The phone field's edits, as typed; a new entry clears the shown error. */
     fun setPhone(phone: String) {
-        mutableForm.update { it.copy(phone = phone, error = null) }
+        editForm { it.copy(phone = phone) }
     }
 
     /** The code field's edits, as typed. */
     fun setCode(code: String) {
-        mutableForm.update { it.copy(code = code, error = null) }
+        editForm { it.copy(code = code) }
     }
 
     /** The region chosen in the picker; the phone check follows its length rule. */
     fun selectRegion(region: PhoneRegion) {
-        mutableForm.update { it.copy(countryCode = region.code, error = null) }
-    }
+        editForm { it.copy(countryCode = region.code) }
+    }
+
+    /** Applies an entry or the start of a request to the form; either clears the shown error. */
+    private fun editForm(change: (LoginUiState) -> LoginUiState) {
+        mutableForm.update { change(it).copy(error = null) }
+    }
+
+    /**
+     * The text shown for a failed request: an MgError goes through userMessage; any other
+     * throwable, or a null message, gives the fallback string.
+     */
+    private fun failureText(e: Throwable, fallback: Int): String =
+        (e as? MgError)?.let { error -> userMessage(error, context) }
+            ?: context.getString(fallback)
+
+    /**
+     * Only errors categorized as NETWORK count as network failures; every other sign-in error is
+     * reported as REJECTED.
+     */
+    private fun verifyFailureReason(e: Throwable) =
+        if (errorCategory(e) == ErrorCategory.NETWORK) {
+            LoginFailureReason.NETWORK
+        } else {
+            LoginFailureReason.REJECTED
+        }
 
     /** Reloads the signed-in user (its quota) and counts the account's cases against it. */
     fun refresh() {
@@ -202,8 +215,7 @@
                 onSuccess()
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
-                onError((e as? MgError)?.let { error -> userMessage(error, context) }
-                    ?: context.getString(R.string.account_delete_failed))
+                onError(failureText(e, R.string.account_delete_failed))
             } finally {
                 mutableLoading.value = false
             }
@@ -225,14 +237,13 @@
         if (!value.isPhoneValid() || value.countdown != 0 || value.sending) {
             return
         }
-        mutableForm.update { it.copy(sending = true, error = null) }
+        editForm { it.copy(sending = true) }
         viewModelScope.launch {
             var seconds = try {
                 auth.client.submitPhone(value.phone.trim(), value.countryCode).ttl
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
-                val message = (e as? MgError)?.let { error -> userMessage(error, context) }
-                    ?: context.getString(R.string.login_failed)
+                val message = failureText(e, R.string.login_failed)
                 mutableForm.update { it.copy(sending = false, error = message) }
                 return@launch
             }
